When the remote player drags the striker or the aim, or turns the board, every intermediate position is replayed one after another, even when many are already waiting. This player therefore falls further and further behind the sender. Once 32 commands are waiting, the network caller blocks, so a later restore, swap or "network closed" message cannot get through until the replay frees a slot. A reset also leaves old command strings in the queue.

The replay should skip intermediate positions that a newer one of the same kind makes pointless, and it should speed up while it is behind. The incoming side should not stall on a short backlog, and a reset should leave nothing stale.

Today the remote opponent's commands go through a fixed ring of `LIMIT` slots, 32 of them. `processInput` handles codes 0, 20 and 30 at once and appends everything else at `windex`. Before appending, it spins on `isfull()` with `sleepRandomeTime()` until a slot frees. `doNextAction` reads one string per `strategize` call at `rindex`, and the index arithmetic is hard-wired to `% LIMIT`.

The problems follow from that shape. A drag on the sender's side produces a long run of `2#x,y` or `3#x,y` strings, and a board turn produces a run of `1#x,y`. Each one carries an absolute target: a striker position, an aim offset, or the direction of piece 19. Only the last of an unread run matters. Yet each one is replayed, with its own `finishCurrentTasks` and its own multi-step animation, so the lag behind the sender grows with the length of the run.

Worse, while 32 strings are waiting, the thread that calls `processInput` sits in the `isfull()` loop. That thread is probably the one reading the socket. A following "0" restore, "20" swap or "30" close then waits behind a backlog of positions nobody needs.

`resetQueue` has its own comment saying that only the indices are reset and stale strings stay in their slots. Those strings are harmless only as long as `windex` overwrites each slot before `rindex` reaches it.

I want three things, all aimed at keeping the replay in step with the remote player.

First, a motion command should take the place of the newest queued command when that one is still unread and has the same code. I limit this to codes 1, 2 and 3. Code 4 (queen flag), 5 (presents), 8 (spin) and 9 carry state changes or side effects of their own. Code 10 is the shot itself, and I would not merge any of those.

I only compare with the newest slot, never with older ones. A sequence of 2, 3 and then 2 must keep all three, because the aim move in the middle depends on where the striker was. Folding into the newest slot cannot reorder anything.

Second, the buffer should grow instead of blocking. When it is full, it doubles: 32, 64, and so on up to a new `MAXLIMIT` of 1024. The waiting strings are copied oldest first into the new array, and `rindex` and `windex` are reset to match. Only at 1024 does `processInput` fall back to sleeping, as it does today.

Keeping a ceiling is deliberate. An endless sequence of alternating codes would otherwise grow memory without limit. With merging in place, an ordinary game should never get near 1024.

`isfull()` stays, but now means "full and unable to grow": `count == buffer.length && buffer.length >= MAXLIMIT`. So the existing meaning of "cannot accept another command" still holds for anyone who asks.

Third, while commands are still waiting, each new animation should be shorter. A small `catchUpLimit` divides the raw step count by one more than `count`. I apply it in `prepareRotation`, `prepareDiskMove` and `prepareShootingMove` before the existing caps and the existing `if(limit == 0)limit = 1` lines. Those lines still guarantee at least one step, so the divisions into `angleInc`, `diskXInc` and `diskYInc` stay safe.

I considered running several animation steps per `strategize` call instead. I rejected it because `doShooting` and `finishCurrentTasks` drive `diskMove` and `shootingMove` in their own loops. Shortening `limit` at preparation speeds up every path the same way, and the endpoints stay exact because the increments are computed from the shortened count.

Because the cap is applied after the division, catch-up makes no difference to an aim move whose raw count, divided by one more than `count`, is still at least `SLIMIT`. That is acceptable: such a move is already capped at 30 steps.

Merging means the producer writes into a slot the consumer might be about to read. The old read path copied `buffer[rindex]` and nulled it outside the lock, and only advanced `rindex` and `count` inside it. That is no longer safe.

So I move both sides under the object's lock. `putCommand` does the merge check, the growth and the append. `takeCommand` reads the oldest slot, clears it, advances `rindex` modulo the current `buffer.length` and decrements `count`, then returns the string, or null when the buffer is empty. `doNextAction` keeps its polling loop and its `bequick` checks, and replaces the slot juggling with one `takeCommand()` call followed by a null check.

`resetQueue` now assigns a fresh `new String[LIMIT]`. That drops the stale strings and any grown capacity in one step, and its comment changes to say so. The field comments on the constants and the ring buffer change to describe a growing array that is replaced under the lock. The class header describes the merging and the catch-up.

Some edge cases are worth checking. Merging needs `count > 0`, so the newest index `(windex + buffer.length - 1) % buffer.length` always lies inside the unread range. If `count` is 1, the newest slot is also the oldest, and the lock decides whether the consumer gets the old string or the new one, never half of each.

`commandCode` takes the text before the first '#', which matches `split("#")[0]`. It returns null for an empty slot, so the `equals` test is simply false there.

`growBuffer` is only called with the lock held and `count == buffer.length`. After doubling, `windex = count` is therefore a valid index.

A NaN angle in `prepareRotation` casts to 0, becomes 0 after division, and is lifted to 1 exactly as today.

Here are concrete examples. Suppose "3#0.01,0.02", "3#0.02,0.04" and "3#0.03,0.06" arrive while the consumer is busy with a striker move. Today they fill three slots and produce three aim animations. Now the second replaces the first and the third replaces the second, so one slot holds "3#0.03,0.06" and one aim animation runs.

Suppose instead a striker move from x 0.2 to -0.3 is taken while two commands still wait. Today it takes 120·0.5/2 = 30 steps. Now it takes 30/3 = 10 steps. With nothing waiting, it still takes 30.

A rotation of PI/2 with one command waiting gets limit 30 and `angleInc` PI/60 instead of 60 and PI/120.

Tests should cover several things. Three consecutive aim commands leave `count` at 1 with the last string queued. The sequence 2, 3, 2 leaves `count` at 3 in order. Thirty-three alternating commands are accepted without blocking, with the buffer grown to 64 and read back in arrival order across the wrap. `resetQueue` leaves `isempty()` true and the next `takeCommand()` null. A "10#" shot is never merged. `catchUpLimit` returns its argument unchanged when `count` is 0.

@@ -1,7 +1,11 @@
 /*
  * Replays a remote opponent's moves, which arrive as "#"-separated command strings. processInput
  * handles the control commands 0 (restore the board from a dump and restart), 20 (swap players and
- * restart) and 30 (network closed) at once, and puts every other command in a 32-slot ring buffer.
+ * restart) and 30 (network closed) at once, and puts every other command in a ring buffer that
+ * starts with 32 slots and doubles when full, up to 1024. A rotation, striker move or aim move that
+ * arrives while an unread command with the same code is newest in the buffer takes that command's
+ * place, since only the last target of a run matters. While commands are waiting, every new
+ * animation gets fewer steps, so the replay catches up with the remote player.
  * On this player's turn, each strategize call takes at most one command through doNextAction,
  * which sets up a rotation, striker move or aim move; later strategize calls advance it one step
  * at a time. A shot command is played to the end inside doNextAction. The piece positions are the
@@ -12,10 +16,11 @@
 public class NetworkPlayer implements CarromPlayer {
 	
 	/**
-	 * LIMIT is the ring buffer capacity, SLIMIT caps the step count of an aim move, and TLIMIT
-	 * caps the step counts of rotations and striker moves.
+	 * LIMIT is the starting ring buffer capacity and MAXLIMIT the largest it grows to, SLIMIT caps
+	 * the step count of an aim move, and TLIMIT caps the step counts of rotations and striker moves.
 	 */
 	final int LIMIT = 32,
+		MAXLIMIT = 1024,
 		SLIMIT = 30,
 		TLIMIT = 120;
 	final float PI = (float)Math.PI;
@@ -38,7 +43,9 @@
 	
 	/**
 	 * Ring buffer: processInput writes at windex, doNextAction reads at rindex, and count holds
-	 * the filled slots; the indices and count change only under this object's lock.
+	 * the filled slots; the array, its slots, the indices and count change only under this
+	 * object's lock. The array is replaced by a larger one when it fills, and by a fresh LIMIT
+	 * sized one on reset.
 	 */
 	String buffer[] = new String[LIMIT];	
 	int rindex, windex, count = 0;
@@ -153,24 +160,102 @@
 			return;
 		}
 				
-		// Blocks the network caller while 32 commands are waiting, until doNextAction frees a
+		// The buffer grows instead of blocking, so the network caller keeps reading control
+		// commands; it waits only while MAXLIMIT commands are queued, until doNextAction frees a
 		// slot.
-		while(this.isfull())
-			engine.gameFragment.sleepRandomeTime();
 		if("0".equals(strs[0]) == false){
-			// The string is stored before count rises under the lock, so isempty turns false only
-			// once the slot is filled.
-			buffer[windex] = strin;
-			synchronized(this){
-				++count;
-				windex = (windex + 1) % LIMIT;
-			}
-		}
-	}
-	
+			while(this.putCommand(strin, strs[0]) == false)
+				engine.gameFragment.sleepRandomeTime();
+		}
+	}
+	
+	/**
+	 * True only when the buffer holds MAXLIMIT commands and cannot grow any further.
+	 */
 	boolean isfull(){
 		synchronized(this){
-			return (count == LIMIT);
+			return (count == buffer.length && buffer.length >= MAXLIMIT);
+		}
+	}
+	
+	/**
+	 * Returns the command code of a queued string, the part before the first '#', or null for an
+	 * empty slot.
+	 */
+	String commandCode(String strin){
+		if(strin == null)return null;
+		int sep = strin.indexOf('#');
+		return sep < 0 ? strin : strin.substring(0, sep);
+	}
+	
+	/**
+	 * Rotations (1), striker moves (2) and aim moves (3) carry an absolute target, so a later one
+	 * makes an unread earlier one with the same code pointless.
+	 */
+	boolean isMotionCode(String code){
+		return "1".equals(code) || "2".equals(code) || "3".equals(code);
+	}
+	
+	/**
+	 * Queues a command. A motion command replaces the newest queued command when that one is still
+	 * unread and has the same code; otherwise the command goes in at windex, and a full buffer is
+	 * doubled first. Returns false, queuing nothing, only when the buffer is full at MAXLIMIT.
+	 */
+	boolean putCommand(String strin, String code){
+		synchronized(this){
+			if(count > 0 && isMotionCode(code)){
+				int newest = (windex + buffer.length - 1) % buffer.length;
+				if(code.equals(commandCode(buffer[newest]))){
+					buffer[newest] = strin;
+					return true;
+				}
+			}
+			if(count == buffer.length){
+				if(buffer.length >= MAXLIMIT)return false;
+				growBuffer();
+			}
+			buffer[windex] = strin;
+			windex = (windex + 1) % buffer.length;
+			++count;
+			return true;
+		}
+	}
+	
+	/**
+	 * Copies the waiting commands, oldest first, into an array twice as long; called with the lock
+	 * held and only when the buffer is full.
+	 */
+	void growBuffer(){
+		String grown[] = new String[buffer.length * 2];
+		for(int i = 0;i < count;++i)
+			grown[i] = buffer[(rindex + i) % buffer.length];
+		buffer = grown;
+		rindex = 0;
+		windex = count;
+	}
+	
+	/**
+	 * Removes and returns the oldest queued command, clearing its slot, or null when the buffer is
+	 * empty.
+	 */
+	String takeCommand(){
+		synchronized(this){
+			if(count == 0)return null;
+			String strin = buffer[rindex];
+			buffer[rindex] = null;
+			rindex = (rindex + 1) % buffer.length;
+			--count;
+			return strin;
+		}
+	}
+	
+	/**
+	 * Divides a step count by one more than the number of commands still waiting, so each
+	 * animation shortens while the replay is behind; with nothing waiting it is unchanged.
+	 */
+	int catchUpLimit(int steps){
+		synchronized(this){
+			return steps / (1 + count);
 		}
 	}
 	
@@ -214,20 +299,14 @@
 			}
 		}
 		
-		if(buffer[rindex] == null)return bmydata;
-		
 		if(bequick == true)return bmydata;
 		
-		String buf = buffer[rindex];
-		// The slot is cleared before rindex moves on, so a processInput call that wraps around
-		// sees it empty.
-		buffer[rindex] = null;
+		// Taken under the lock, so a motion command that processInput folds into the newest slot
+		// is either read whole or replaced before it is read.
+		String buf = takeCommand();
+		if(buf == null)return bmydata;
 		
 		if(bequick == true)return bmydata;
-		synchronized(this){
-			rindex = (rindex + 1) % LIMIT;
-			--count;
-		}
 		// The commands as GameController sends them: "1#x,y" pieces turned (before the break),
 		// "2#x,y" striker moved, "3#x,y" aim moved and "10#x,y,sx,sy#0#dump" the shot.
 		String []strs = buf.split("#");
@@ -331,8 +410,9 @@
 	
 	void resetQueue(){
 		synchronized(this){
-			// Only the indices are reset, and stale strings stay in their slots; state 0 drops any
-			// pending animation.
+			// A fresh LIMIT sized array drops the stale strings and any grown capacity; state 0
+			// drops any pending animation.
+			buffer = new String[LIMIT];
 			rindex = 0; windex = 0; count = 0;
 			state = 0;	
 		}
@@ -377,7 +457,8 @@
 	
 	/**
 	 * Finds the signed angle from piece 19's direction to (fcos, fsin) and splits it into steps in
-	 * proportion to its size: an angle of PI/2 gives limit 60 and angleInc PI/120.
+	 * proportion to its size: with no command waiting, an angle of PI/2 gives limit 60 and angleInc
+	 * PI/120; with one command waiting it gives limit 30 and angleInc PI/60.
 	 */
 	void prepareRotation(float fcos, float fsin){
 
@@ -404,7 +485,7 @@
 				angle = -(PI + angle);
 		}
 		
-		limit = (int)(TLIMIT*Math.abs(angle)/PI);
+		limit = catchUpLimit((int)(TLIMIT*Math.abs(angle)/PI));
 		
 		if(limit > TLIMIT)
 			limit = TLIMIT;
@@ -457,8 +538,8 @@
 		yc = yposPieces[0];
 		
 		// Step count comes from the horizontal distance only: moving from x 0.2 to -0.3 gives
-		// 120*0.5/2 = 30 steps.
-		limit = (int)(TLIMIT*Math.abs(xc - xTarget)/2);	//calculate number of moves form distance
+		// 120*0.5/2 = 30 steps, or 10 when two commands are waiting.
+		limit = catchUpLimit((int)(TLIMIT*Math.abs(xc - xTarget)/2));	//calculate number of moves form distance
 		
 		if(limit > TLIMIT)
 			limit = TLIMIT;
@@ -518,8 +599,8 @@
 		renderer.zRaised[0] = false;
 		
 		// Step count comes from the sum of x and y distances: moving from (0,0) to (0.1875,0.1875)
-		// gives 30*0.375/0.375 = 30 steps.
-		limit = (int)(SLIMIT * (Math.abs(xc - xTarget) + Math.abs(yc - yTarget)) / (4*0.09375f));	//calculate number of moves form distance
+		// gives 30*0.375/0.375 = 30 steps, or 15 when one command is waiting.
+		limit = catchUpLimit((int)(SLIMIT * (Math.abs(xc - xTarget) + Math.abs(yc - yTarget)) / (4*0.09375f)));	//calculate number of moves form distance
 		
 		if(limit > SLIMIT)
 			limit = SLIMIT;
